When a screen asks ContactVM for one department, contact or circle and then quickly for another, the answers can arrive in the wrong order. The older answer then overwrites the newer one, and the user sees data for something they have already left. Each field should show only the answer to the request started last, including where several methods fill one field. Ordinary errors from outdated requests should be dropped too, but token errors must still be reported. Loading should stay visible until the newest getContactInfo call returns. Pages of pending join requests and action results must keep arriving as they do now.

Each loading method here launches a coroutine, awaits one service call and writes the result straight into a LiveData field. Nothing connects a response with the moment its request was started. The header comment says so openly: several methods write the same field, and the most recent call to finish decides what observers see. Finishing order depends on the network and the server, so it is the wrong thing to decide by. What the user wants to see is the answer to the last thing they asked for.

The clearest case is underlingsUserList, because getDepartTreeV2 and getUserUnderlings both fill it. SelectUnderlingsUsersDialog calls both methods. Suppose getDepartTreeV2("10") starts first and is slow, and getUserUnderlings("7", "3") starts second and is quick. Under the present lines the underlings of user 7 are posted, and then the users of department 10 replace them when the slow response lands. Nothing corrects the list afterwards, so it stays wrong until another request is made.

The same thing happens within a single method. With getDepartTree("1") followed by getDepartTree("2"), a late response for department 1 ends up in departTreeList while the user is probably looking at department 2. An observer cannot defend itself, because the posted value is the bare data with no record of the argument that produced it. For contactsItemModel the existing comment already admits that observers cannot tell which of three methods supplied the value. The ordering therefore has to be settled in this class.

I give each affected field a small RequestOrder object. A method calls begin() before it awaits the service and gets a number, and when the response is back it asks isLatest() whether that number is still the newest. In the underlings example, getDepartTreeV2 gets 1 and getUserUnderlings gets 2. When the second response arrives, 2 equals latest and the list is posted. When the first arrives later, 1 is compared with 2, the check is false, and the list stays as it is.

The counter belongs to the field and not to the method. If getDepartTreeV2 and getUserUnderlings had one counter each, both would hold number 1 in the example, both would count as newest, and the overwrite would remain. For that reason contactRequests is shared by getContactInfo, getPublicContactInfo and getCycleUserInfo, and underlingsRequests by the two methods that fill underlingsUserList. The department tree, the followed members and the employee list each have a single writer, so each has its own order.

The obvious alternative is to keep the Job returned by launch and cancel it when a newer request starts. I decide against it for two reasons. First, cancelling getContactInfo between SHOW_LOADING and HIDE_LOADING would skip the hide, and if the newer request is getPublicContactInfo, which never touches loading, the indicator would stay up for good. Second, an outdated token error would be lost along with everything else. Comparing numbers costs one response that nobody uses, but every coroutine still runs to its end and can clean up after itself.

Failures need the same care as data. Today an outdated request that fails writes ApiState.error into the shared state, so the user can be told about a failure for a contact they are no longer viewing. I put the error branch behind the same isLatest() check. The token branch stays unconditional, because an invalid token concerns the whole session and not one department or contact. I also keep the order of the branches, with isSuccess tested first and isTokenError second, so a response is classified exactly as before.

Loading in getContactInfo has its own version of the problem. With two overlapping calls, the first to return sets HIDE_LOADING even though the second is still waiting, so the indicator disappears too early. Using contactRequests for this check would be wrong: if getPublicContactInfo starts after getContactInfo, the getContactInfo call is no longer the newest writer of contactsItemModel, yet it is the only one that will ever hide the indicator. So I use a separate order, loadingRequests, which only getContactInfo advances.

The loading cases then work out as follows. If calls A and B to getContactInfo overlap and A returns first, A leaves the indicator alone and B hides it. If B returns first, B hides it and posts its contact, and A later changes neither, unless it carries a token error. If a single getContactInfo call is overtaken by getPublicContactInfo, it still sets HIDE_LOADING when it returns, and only its contact is dropped. A plain counter of calls in flight would handle the first case but would keep the indicator up in the second, waiting for a response that is going to be thrown away.

Some consequences are deliberate. If the newest request fails, an older one that succeeds afterwards no longer fills the field, because it would put the wrong contact on screen next to an error about the right one. If the newest request succeeds with null data, nothing is posted, as today, and an older response still does not step in. In getDepartTreeV2 the log line about missing userInfos now appears only for the newest request, which seems right since an outdated result is not used at all.

Not every request replaces the one before it. PendingJoinMembersDialog passes a page number to getPendingJoinList, and it probably appends each page to what it already has. If page 2 starts before page 1 returns, dropping page 1 would leave a hole in the list. The action methods are similar: following one member does not cancel the meaning of following another, so each success has to be signalled. I leave both groups without ordering and say so in the header comment, so that nobody extends the rule to them by reflex.

Threading stays simple. The calls to begin() sit inside the launched block, and the class comment states that this scope uses the main dispatcher, so the counters are only touched on the main thread and need no lock or atomic type. Coroutines launched from the main thread reach begin() in the order in which the methods are called, which is exactly the order I want to record. RequestOrder is a private nested class, and no public method or field changes its signature, so callers such as ContactActivity and SharedTargetActivity compile unchanged.

One assumption still has to be checked in the screens: that none of them starts two requests for the same field and expects both answers. Given that the posted values carry no origin, such a screen would already be fragile. DialogPeopleChose calls getContactInfo with a user id, and I expect it to want only the person chosen last, but it deserves a look. A screen that really needs both results should probably use separate fields or separate instances, since each ContactVM has its own orders.

Tests should control completion order by suspending a fake service and releasing the responses by hand, provided httpManager.service can be replaced in a test. The main one starts getDepartTreeV2 and then getUserUnderlings, releases them in reverse, and asserts that underlingsUserList keeps the second result. Others should assert that an outdated ordinary failure leaves state alone while an outdated token error reaches it. For loading, two overlapping getContactInfo calls should produce a single HIDE_LOADING, and a getContactInfo call overtaken by getPublicContactInfo should still hide the indicator.

@@ -4,7 +4,10 @@
  * httpManager.service call, and then takes one of three branches. On success it posts the returned
  * data, or true for actions with no payload. A token error or any other failure is written to the
  * shared state field instead. No method depends on another having run first, but several methods
- * write the same field, so the most recent call to finish decides what observers see.
+ * write the same field. Where a new request replaces an earlier one, RequestOrder lets only the
+ * request started last post its data or its error, whatever order the responses arrive in. Token
+ * errors are always posted. Pages of pendingJoinList and the action flags are not ordered, because
+ * each of those answers counts on its own.
  */
 package com.torromex.okrt.android.ui.vm
 
@@ -34,7 +37,8 @@
 
     /**
      * Written by getContactInfo, getPublicContactInfo and getCycleUserInfo, so observers cannot
-     * tell which of the three produced the current value.
+     * tell which of the three produced the current value. Only the request started last among all
+     * three may fill it.
      */
     val contactsItemModel = MutableLiveData<ContactsItemModel>()
     val pendingJoinList = MutableLiveData<PendingJoinList>()
@@ -55,9 +59,24 @@
     val dealSucc = MutableLiveData<Boolean>()
     val employeeList = MutableLiveData<List<EmployeeListItem>>()
     /**
-     * Filled by both getDepartTreeV2 and getUserUnderlings, whichever finishes last.
+     * Filled by both getDepartTreeV2 and getUserUnderlings, whichever was started last.
      */
     val underlingsUserList = MutableLiveData<List<UserInfo>>()
+
+    /**
+     * There is one order per field, not per method, so that methods filling the same field also
+     * replace each other's requests.
+     */
+    private val contactRequests = RequestOrder()
+    private val underlingsRequests = RequestOrder()
+    private val departTreeRequests = RequestOrder()
+    private val followedRequests = RequestOrder()
+    private val employeeRequests = RequestOrder()
+    /**
+     * Advanced by getContactInfo alone. The other methods that fill contactsItemModel never hide
+     * the loading indicator, so they must not take that duty away from it.
+     */
+    private val loadingRequests = RequestOrder()
 
     fun getPendingJoinList(pageNum: String) {
         viewModelScope.launch {
@@ -89,76 +108,119 @@
 
     fun getDepartTree(departId: String) {
         viewModelScope.launch {
+            val request = departTreeRequests.begin()
             val pojo = httpManager.service.getDepartTree(departId)
-            if (pojo.isSuccess) pojo.data?.let { data -> departTreeList.value = data }
-            else if (pojo.isTokenError) state.value = ApiState.tokenError()
-            else state.value = ApiState.error(pojo.status, pojo.message)
+            if (pojo.isSuccess) {
+                if (departTreeRequests.isLatest(request)) {
+                    pojo.data?.let { data -> departTreeList.value = data }
+                }
+            } else if (pojo.isTokenError) state.value = ApiState.tokenError()
+            else if (departTreeRequests.isLatest(request)) {
+                state.value = ApiState.error(pojo.status, pojo.message)
+            }
         }
     }
 
     fun getDepartTreeV2(departId: String) {
         viewModelScope.launch {
+            val request = underlingsRequests.begin()
             // Unlike getDepartTree, this version does not post the whole result. It reads only the
             // userInfos list from it.
             val pojo = httpManager.service.getDepartTreeV2(departId)
             if (pojo.isSuccess) {
-                pojo.data?.let {
-                    // A null userInfos is only logged. underlingsUserList keeps its previous value
-                    // and no error reaches state.
-                    it.userInfos ?: let { LogUtils.e("无数据") }
-                    it.userInfos?.let { data -> underlingsUserList.value = data }
-                }
-            } else if (pojo.isTokenError) state.value = ApiState.tokenError()
-            else state.value = ApiState.error(pojo.status, pojo.message)
+                if (underlingsRequests.isLatest(request)) {
+                    pojo.data?.let {
+                        // A null userInfos is only logged. underlingsUserList keeps its previous
+                        // value and no error reaches state.
+                        it.userInfos ?: let { LogUtils.e("无数据") }
+                        it.userInfos?.let { data -> underlingsUserList.value = data }
+                    }
+                }
+            } else if (pojo.isTokenError) state.value = ApiState.tokenError()
+            else if (underlingsRequests.isLatest(request)) {
+                state.value = ApiState.error(pojo.status, pojo.message)
+            }
         }
     }
 
     fun getUserUnderlings(userId: String?, companyId: String?) {
         viewModelScope.launch {
+            val request = underlingsRequests.begin()
             val pojo = httpManager.service.getUserUnderlings(userId, companyId)
-            if (pojo.isSuccess) pojo.data?.let { data -> underlingsUserList.value = data }
-            else if (pojo.isTokenError) state.value = ApiState.tokenError()
-            else state.value = ApiState.error(pojo.status, pojo.message)
+            if (pojo.isSuccess) {
+                if (underlingsRequests.isLatest(request)) {
+                    pojo.data?.let { data -> underlingsUserList.value = data }
+                }
+            } else if (pojo.isTokenError) state.value = ApiState.tokenError()
+            else if (underlingsRequests.isLatest(request)) {
+                state.value = ApiState.error(pojo.status, pojo.message)
+            }
         }
     }
 
     fun getContactInfo(groupId: String) {
         viewModelScope.launch {
+            val request = contactRequests.begin()
+            val loading = loadingRequests.begin()
             // This is the only method that toggles loading. HIDE_LOADING is set before branching,
-            // so a token error or failure is written afterwards and replaces it.
+            // so a token error or failure is written afterwards and replaces it. When calls to
+            // this method overlap, only the one started last hides the indicator.
             state.value = ApiState.State.SHOW_LOADING
             val pojo = httpManager.service.getDepartmentInfo(groupId)
-            state.value = ApiState.State.HIDE_LOADING
-            if (pojo.isSuccess) pojo.data?.let { data -> contactsItemModel.value = data }
-            else if (pojo.isTokenError) state.value = ApiState.tokenError()
-            else state.value = ApiState.error(pojo.status, pojo.message)
+            if (loadingRequests.isLatest(loading)) state.value = ApiState.State.HIDE_LOADING
+            if (pojo.isSuccess) {
+                if (contactRequests.isLatest(request)) {
+                    pojo.data?.let { data -> contactsItemModel.value = data }
+                }
+            } else if (pojo.isTokenError) state.value = ApiState.tokenError()
+            else if (contactRequests.isLatest(request)) {
+                state.value = ApiState.error(pojo.status, pojo.message)
+            }
         }
     }
 
     fun getPublicContactInfo(groupId: String) {
         viewModelScope.launch {
+            val request = contactRequests.begin()
             val pojo = httpManager.service.getPublicContactInfo(groupId, "")
-            if (pojo.isSuccess) pojo.data?.let { data -> contactsItemModel.value = data }
-            else if (pojo.isTokenError) state.value = ApiState.tokenError()
-            else state.value = ApiState.error(pojo.status, pojo.message)
+            if (pojo.isSuccess) {
+                if (contactRequests.isLatest(request)) {
+                    pojo.data?.let { data -> contactsItemModel.value = data }
+                }
+            } else if (pojo.isTokenError) state.value = ApiState.tokenError()
+            else if (contactRequests.isLatest(request)) {
+                state.value = ApiState.error(pojo.status, pojo.message)
+            }
         }
     }
 
     fun getCycleUserInfo(cycleId: String, username: String, groupId: String) {
         viewModelScope.launch {
+            val request = contactRequests.begin()
             val pojo = httpManager.service.getCycleUserInfo(cycleId, username, groupId)
-            if (pojo.isSuccess) pojo.data?.let { data -> contactsItemModel.value = data }
-            else if (pojo.isTokenError) state.value = ApiState.tokenError()
-            else state.value = ApiState.error(pojo.status, pojo.message)
+            if (pojo.isSuccess) {
+                if (contactRequests.isLatest(request)) {
+                    pojo.data?.let { data -> contactsItemModel.value = data }
+                }
+            } else if (pojo.isTokenError) state.value = ApiState.tokenError()
+            else if (contactRequests.isLatest(request)) {
+                state.value = ApiState.error(pojo.status, pojo.message)
+            }
         }
     }
 
     fun getFollowedUsers(cycleId: String) {
         viewModelScope.launch {
+            val request = followedRequests.begin()
             val pojo = httpManager.service.getFollowedUsers(cycleId)
-            if (pojo.isSuccess) pojo.data?.let { data -> followedMembers.value = data }
-            else if (pojo.isTokenError) state.value = ApiState.tokenError()
-            else state.value = ApiState.error(pojo.status, pojo.message)
+            if (pojo.isSuccess) {
+                if (followedRequests.isLatest(request)) {
+                    pojo.data?.let { data -> followedMembers.value = data }
+                }
+            } else if (pojo.isTokenError) state.value = ApiState.tokenError()
+            else if (followedRequests.isLatest(request)) {
+                state.value = ApiState.error(pojo.status, pojo.message)
+            }
         }
     }
 
@@ -206,12 +268,34 @@
 
     fun getSharerContactInfo(groupId: String) {
         viewModelScope.launch {
+            val request = employeeRequests.begin()
             // Calls getCycleUsers even though the method is named for sharer contacts, and posts
             // the result to employeeList.
             val pojo = httpManager.service.getCycleUsers(groupId)
-            if (pojo.isSuccess) pojo.data?.let { data -> employeeList.value = data }
-            else if (pojo.isTokenError) state.value = ApiState.tokenError()
-            else state.value = ApiState.error(pojo.status, pojo.message)
-        }
+            if (pojo.isSuccess) {
+                if (employeeRequests.isLatest(request)) {
+                    pojo.data?.let { data -> employeeList.value = data }
+                }
+            } else if (pojo.isTokenError) state.value = ApiState.tokenError()
+            else if (employeeRequests.isLatest(request)) {
+                state.value = ApiState.error(pojo.status, pojo.message)
+            }
+        }
+    }
+
+    /**
+     * Numbers requests in the order they start, so that a response can tell whether a newer
+     * request has replaced its own. It has no locking and must only be used inside viewModelScope,
+     * which keeps it on the main thread.
+     */
+    private class RequestOrder {
+        private var latest = 0
+
+        fun begin(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(request: Int): Boolean = request == latest
     }
 }
